An event's log-type code and its CRDS category are kept in two separate lists that have to be matched by hand. If someone adds an event to the first and forgets the second, nothing complains, and the event is quietly reported under category 1. The event status list is just as loose: its entries are untyped pairs that every reader has to cast.

Each event should be described in one place with its category, and status entries should be properly typed. Contradictory or repeated entries should fail as soon as the class loads. Every existing lookup must return what it returns today.

What I have to deal with is a set of code tables that agree only because someone was careful. logTypeByEventName goes from an event class name to a log-type string, and eventTypeCodes goes from that same string to a CRDS category. They are filled in separate static blocks, in different orders, and only a comment says that the output of the first feeds the second.

The cost shows up when an event is added. Suppose a new name is put into logTypeByEventName with code "30" and nobody touches eventTypeCodes. getEventTypeCode then finds no entry for "30" and returns 1, because its last line turns a missing entry into category 1. That is a legitimate-looking number, so the mistake would travel into the written record without an exception or a log entry.

To judge whether the tables can be merged, I matched them up. There are thirty event names using twenty-nine distinct codes, because SectionDirectionEvent and SetDirectionEvent both use "13". The category table has thirty-two codes. All twenty-nine are present there, and the three left over are "14", "19" and "26", which have a category but no event name. So today's data is consistent, and what is missing is anything that keeps it that way.

The natural shape is one row per event, holding the name, the log-type code and the category. Leaving out the category then becomes a compile error, since addEventType takes all three arguments. The three nameless codes go through addEventTypeCode, which takes only the code and category. I prefer keeping them as explicit rows to inventing event names for them, because I have no basis for such names.

I keep the two maps behind the rows. A single map of row objects keyed by name would not answer the lookup by code, and callers of getEventTypeCode pass the code. Keeping logTypeByEventName and eventTypeCodes with their present types means that the lookups need no new logic, and only the way the maps are filled changes. Both maps have to be declared above the static block that fills them, because static initialisation runs in textual order. eventTypeCodes therefore moves up beside its partner.

One row per event brings a new possibility of its own: two rows can now state the same code with different categories. With a plain put, the later row would silently win. So addEventTypeCode compares the value it displaces with the new one and throws IllegalStateException when they differ. The shared "13" passes because both rows say 14. A repeated event name is refused outright, since there is no good reason to list a name twice.

Throwing from a static initializer is severe, because the class then fails to load with an ExceptionInInitializerError. I think that is right here. The rows are literals in the source and do not depend on configuration or input, so a clash would appear the first time anything touches the class, including in the simplest test. Logging a warning and carrying on would bring back the quiet failure I want to remove.

The status table has a different weakness with the same root. Each value is an Object[] where slot 0 is an EventStatusCodeType and slot 1 an Integer, and the three readers cast what they take out. Swapping the two slots in one row would compile and fail only when a lookup reached that row. A small private EventStatusInfo class with a code, a statusType and a crdsCode lets the compiler check each row and removes the casts.

The reverse lookup deserves its own check. getEventStatusName walks the keys and returns the first one whose constant's text matches the input, ignoring case. If the same constant were listed under two codes, the answer would depend on HashMap iteration order. addEventStatus therefore refuses a repeated constant as well as a repeated code. The fifteen present rows have fifteen different codes and fifteen different constants, so none of them is refused.

I considered replacing that walk with a second map keyed by lower-cased text. It would save almost nothing over fifteen rows, and lower-casing does not agree with equalsIgnoreCase for every character. Walking the values keeps the comparison exactly as it is. The matching row also carries its own code, so the extra get for each key goes away.

Following values through confirms that nothing moves. For ItemEvent the present tables hold "24" and then 23; the new row is ("ItemEvent", "24", 23) and puts the same two entries in the same maps. For status "4", getEventStatusCode today unboxes slot 1 and returns 5; afterwards it reads crdsCode from the TIME_EXPIRED row and returns 5 again. Status "42" has no row either way and still gives -1, and getEventStatusDesc still hands unknown text to EventStatusCodeType.fromValue.

One thing in the data looks odd. SetDirectionEvent shares "13" with SectionDirectionEvent, while "14" sits there with category 15 and no name. It may be that SetDirectionEvent was meant to have "14", but that would have to be checked against whatever reads the records. Changing it would alter what is written for those events, so I keep the value, and the comment over the rows says that the code is shared.

The callers I know of use these methods while building event logs, passing a status string to getEventStatusCode or getEventStatusDesc. The public signatures stay as they are, so they need no change. A few comments do need mending: the ones that speak of slots, the one that says every key is scanned, and the class description, which should say that a contradictory row stops loading. The remark beside the category 1 fallback can also state that a named event no longer reaches it.

A test should pin the full mapping, because the risk in this work is a mistyped row. It should check all thirty names against their log types, all thirty-two codes against their categories, and all fifteen statuses in both directions, with the expected values written out independently. It should also cover "30" giving 1, "42" giving -1, and a mixed-case status text finding its code. The clash checks sit in private methods that run at class load, so the ordinary tests exercise the passing side; I would not widen their visibility just to provoke a failure.

@@ -4,7 +4,8 @@
  * converters move values between int, String, BigInteger, BigDecimal, Calendar,
  * XMLGregorianCalendar and Duration. Builder methods take an ObjectFactory and fill
  * CalculationsType, non-standard accommodation and appointment metadata nodes. The lookup maps are
- * filled once in static initializers and only read after that, while the educational-status array
+ * filled once in static initializers, where a contradictory row stops the class from loading, and
+ * are only read after that, while the educational-status array
  * is loaded from ServerProperties on the first getEducationalStaus call and reused. logXMLNode
  * marshals a schema-package node to the log for inspection.
  */
@@ -55,41 +56,52 @@
   private static String educationalStatuses[] = null;
   /**
    * Keys are event class names and values are log-type codes kept as strings.
-   * SectionDirectionEvent and SetDirectionEvent both give "13".
    */
   private final static HashMap<String, String> logTypeByEventName = new HashMap<>();
+  /**
+   * Keys are the log-type codes that logTypeByEventName yields and values are the CRDS event type
+   * categories.
+   */
+  private final static HashMap<String, Integer> eventTypeCodes = new HashMap<>();
 
   static {
-    logTypeByEventName.put("ComponentEvent", "1");
-    logTypeByEventName.put("ReviewEvent", "2");
-    logTypeByEventName.put("ScheduledBreakEvent", "3");
-    logTypeByEventName.put("UnscheduledBreakEvent", "4");
-    logTypeByEventName.put("HelpEvent", "5");
-    logTypeByEventName.put("ReferenceEvent", "6");
-    logTypeByEventName.put("GISEvent", "7");
-    logTypeByEventName.put("MessageEvent", "8");
-    logTypeByEventName.put("ScoreEvent", "9");
-    logTypeByEventName.put("CalculatorEvent", "10");
-    logTypeByEventName.put("BlockingEvent", "11");
-    logTypeByEventName.put("TestDirectionEvent", "12");
-    logTypeByEventName.put("SectionDirectionEvent", "13");
-    logTypeByEventName.put("SetDirectionEvent", "13");
-    logTypeByEventName.put("GroupDirectionEvent", "15");
-    logTypeByEventName.put("SetLeaderEvent", "18");
-    logTypeByEventName.put("SessionEvent", "20");
-    logTypeByEventName.put("TestEvent", "21");
-    logTypeByEventName.put("SectionEvent", "22");
-    logTypeByEventName.put("ItemSetEvent", "23");
-    logTypeByEventName.put("ItemEvent", "24");
-    logTypeByEventName.put("TutorialEvent", "25");
-    logTypeByEventName.put("TestSessionEvent", "27");
-    logTypeByEventName.put("WorkstationEvent", "98");
-    logTypeByEventName.put("ServerEvent", "99");
-    logTypeByEventName.put("VolumeControlEvent", "29");
-    logTypeByEventName.put("AudioPlaybackDirectionEvent", "16");
-    logTypeByEventName.put("AudioRecordDirectionEvent", "17");
-    logTypeByEventName.put("AdminOverrideEvent", "28");
-    logTypeByEventName.put("Event", "97");
+    // Each row gives an event class name, its log-type code and the CRDS category of that code.
+    // SectionDirectionEvent and SetDirectionEvent share the code "13".
+    addEventType("ComponentEvent", "1", 2);
+    addEventType("ReviewEvent", "2", 3);
+    addEventType("ScheduledBreakEvent", "3", 4);
+    addEventType("UnscheduledBreakEvent", "4", 5);
+    addEventType("HelpEvent", "5", 6);
+    addEventType("ReferenceEvent", "6", 7);
+    addEventType("GISEvent", "7", 8);
+    addEventType("MessageEvent", "8", 9);
+    addEventType("ScoreEvent", "9", 10);
+    addEventType("CalculatorEvent", "10", 11);
+    addEventType("BlockingEvent", "11", 12);
+    addEventType("TestDirectionEvent", "12", 13);
+    addEventType("SectionDirectionEvent", "13", 14);
+    addEventType("SetDirectionEvent", "13", 14);
+    addEventType("GroupDirectionEvent", "15", 16);
+    addEventType("AudioPlaybackDirectionEvent", "16", 31);
+    addEventType("AudioRecordDirectionEvent", "17", 32);
+    addEventType("SetLeaderEvent", "18", 17);
+    addEventType("SessionEvent", "20", 19);
+    addEventType("TestEvent", "21", 20);
+    addEventType("SectionEvent", "22", 21);
+    addEventType("ItemSetEvent", "23", 22);
+    addEventType("ItemEvent", "24", 23);
+    addEventType("TutorialEvent", "25", 24);
+    addEventType("TestSessionEvent", "27", 18);
+    addEventType("AdminOverrideEvent", "28", 30);
+    addEventType("VolumeControlEvent", "29", 25);
+    addEventType("Event", "97", 26);
+    addEventType("WorkstationEvent", "98", 27);
+    addEventType("ServerEvent", "99", 28);
+
+    // These codes have a category but no event class name. "26" shares category 10 with "9".
+    addEventTypeCode("14", 15);
+    addEventTypeCode("19", 29);
+    addEventTypeCode("26", 10);
   }
 
   public static String getLogTypeFromEventName(String eventName) {
@@ -101,39 +113,47 @@
   /**
    * Maps an IBT event status code to its CRDS status type and numeric CRDS status code
    */
-  private final static HashMap<String, Object[]> eventStatusInfo =
-      new HashMap<>();
+  private final static HashMap<String, EventStatusInfo> eventStatusInfo = new HashMap<>();
   static {
-    // Each value is a two-slot array: slot 0 is the enum constant and slot 1 is the autoboxed
-    // Integer code. The keys are strings, not numbers, so "01" does not match "1".
-    eventStatusInfo.put("1", new Object[] {EventStatusCodeType.STARTED, 2});
-    eventStatusInfo.put("2", new Object[] {EventStatusCodeType.ENDED, 3});
-    eventStatusInfo.put("3", new Object[] {EventStatusCodeType.DOWN, 4});
-    eventStatusInfo.put("4", new Object[] {EventStatusCodeType.TIME_EXPIRED, 5});
-    eventStatusInfo.put("5", new Object[] {EventStatusCodeType.CLIENT_MESSAGE, 6});
-    eventStatusInfo.put("6", new Object[] {EventStatusCodeType.PROCESSED, 7});
-    eventStatusInfo.put("7", new Object[] {EventStatusCodeType.BLOCKED, 8});
-    eventStatusInfo.put("8", new Object[] {EventStatusCodeType.BLOCKED_WITHOUT_SCORE, 9});
-    eventStatusInfo.put("9",
-        new Object[] {EventStatusCodeType.BLOCKED_SCORE_RIGHT_IF_SEEN, 10});
-    eventStatusInfo.put("10",
-        new Object[] {EventStatusCodeType.BLOCKED_SCORE_RIGHT_IF_ANSWERED, 11});
-    eventStatusInfo.put("98",
-        new Object[] {EventStatusCodeType.EVENT_SEND_TO_CLIENT, 12});
-    eventStatusInfo.put("99",
-        new Object[] {EventStatusCodeType.EVENT_FROM_CLIENT, 13});
-    eventStatusInfo.put("11", new Object[] {EventStatusCodeType.RESPONSE_CHANGED, 14});
-    eventStatusInfo.put("12", new Object[] {EventStatusCodeType.UI_CHANGED, 15});
-    eventStatusInfo.put("97", new Object[] {EventStatusCodeType.EXCEPTION, 16});
+    // The codes are strings, not numbers, so "01" does not match "1".
+    addEventStatus("1", EventStatusCodeType.STARTED, 2);
+    addEventStatus("2", EventStatusCodeType.ENDED, 3);
+    addEventStatus("3", EventStatusCodeType.DOWN, 4);
+    addEventStatus("4", EventStatusCodeType.TIME_EXPIRED, 5);
+    addEventStatus("5", EventStatusCodeType.CLIENT_MESSAGE, 6);
+    addEventStatus("6", EventStatusCodeType.PROCESSED, 7);
+    addEventStatus("7", EventStatusCodeType.BLOCKED, 8);
+    addEventStatus("8", EventStatusCodeType.BLOCKED_WITHOUT_SCORE, 9);
+    addEventStatus("9", EventStatusCodeType.BLOCKED_SCORE_RIGHT_IF_SEEN, 10);
+    addEventStatus("10", EventStatusCodeType.BLOCKED_SCORE_RIGHT_IF_ANSWERED, 11);
+    addEventStatus("98", EventStatusCodeType.EVENT_SEND_TO_CLIENT, 12);
+    addEventStatus("99", EventStatusCodeType.EVENT_FROM_CLIENT, 13);
+    addEventStatus("11", EventStatusCodeType.RESPONSE_CHANGED, 14);
+    addEventStatus("12", EventStatusCodeType.UI_CHANGED, 15);
+    addEventStatus("97", EventStatusCodeType.EXCEPTION, 16);
+  }
+
+  /**
+   * Adds one event status row. A code and a status type may each appear only once, because the
+   * table is searched in both directions.
+   */
+  private static void addEventStatus(String code, EventStatusCodeType statusType, int crdsCode) {
+    for (EventStatusInfo known : eventStatusInfo.values()) {
+      if (known.code.equals(code) || known.statusType == statusType) {
+        throw new IllegalStateException("Event status " + code + "/" + statusType
+            + " clashes with " + known.code + "/" + known.statusType);
+      }
+    }
+    eventStatusInfo.put(code, new EventStatusInfo(code, statusType, crdsCode));
   }
 
   public static int getEventStatusCode(String eventStatusDesc) {
     // -1 marks an unknown code. For example, "4" finds TIME_EXPIRED and returns 5, while "42"
     // returns -1.
     int result = -1;
-    Object[] statusInfo = eventStatusInfo.get(eventStatusDesc);
+    EventStatusInfo statusInfo = eventStatusInfo.get(eventStatusDesc);
     if (statusInfo != null) {
-      result = ((Integer) statusInfo[1]).intValue();
+      result = statusInfo.crdsCode;
     }
 
     return result;
@@ -141,13 +161,13 @@
 
 
   /**
-   * A known code returns the enum constant from slot 0. Any other input is passed to
+   * A known code returns the status type of its row. Any other input is passed to
    * EventStatusCodeType.fromValue as the enum's own text form.
    */
   public static EventStatusCodeType getEventStatusDesc(String eventStatusDesc) {
-    Object[] statusInfo = eventStatusInfo.get(eventStatusDesc);
+    EventStatusInfo statusInfo = eventStatusInfo.get(eventStatusDesc);
     if (statusInfo != null) {
-      return (EventStatusCodeType) statusInfo[0];
+      return statusInfo.statusType;
     } else {
       return EventStatusCodeType.fromValue(eventStatusDesc);
     }
@@ -155,18 +175,15 @@
 
 
   /**
-   * Reverse lookup: scans every key and compares the stored constant's toString text, ignoring
-   * case, with the input. Returns the matching key, e.g. "ended" gives "2", or null when nothing
-   * matches or the input is null.
+   * Reverse lookup: scans the rows and compares each status type's toString text, ignoring case,
+   * with the input. Returns the code of the matching row, e.g. "ended" gives "2", or null when
+   * nothing matches or the input is null.
    */
   public static String getEventStatusName(String eventStatusDesc) {
     String result = null;
-    Object[] statusInfo;
-    for (String statusName : eventStatusInfo.keySet()) {
-      statusInfo = eventStatusInfo.get(statusName);
-      if (((EventStatusCodeType) statusInfo[0]).toString()
-          .equalsIgnoreCase(eventStatusDesc)) {
-        result = statusName;
+    for (EventStatusInfo statusInfo : eventStatusInfo.values()) {
+      if (statusInfo.statusType.toString().equalsIgnoreCase(eventStatusDesc)) {
+        result = statusInfo.code;
         break;
       }
     }
@@ -174,44 +191,26 @@
   }
 
   /**
-   * The keys use the same strings that logTypeByEventName yields, so
-   * getEventTypeCode(getLogTypeFromEventName("ItemEvent")) goes "24" to 23. "26" and "9" both map
-   * to 10.
-   */
-  private static final HashMap<String, Integer> eventTypeCodes = new HashMap<>();
-  static {
-    eventTypeCodes.put("16", 31);
-    eventTypeCodes.put("17", 32);
-    eventTypeCodes.put("28", 30);
-    eventTypeCodes.put("11", 12);
-    eventTypeCodes.put("10", 11);
-    eventTypeCodes.put("1", 2);
-    eventTypeCodes.put("97", 26);
-    eventTypeCodes.put("7", 8);
-    eventTypeCodes.put("15", 16);
-    eventTypeCodes.put("5", 6);
-    eventTypeCodes.put("24", 23);
-    eventTypeCodes.put("23", 22);
-    eventTypeCodes.put("8", 9);
-    eventTypeCodes.put("19", 29);
-    eventTypeCodes.put("6", 7);
-    eventTypeCodes.put("2", 3);
-    eventTypeCodes.put("3", 4);
-    eventTypeCodes.put("26", 10);
-    eventTypeCodes.put("9", 10);
-    eventTypeCodes.put("22", 21);
-    eventTypeCodes.put("13", 14);
-    eventTypeCodes.put("99", 28);
-    eventTypeCodes.put("20", 19);
-    eventTypeCodes.put("14", 15);
-    eventTypeCodes.put("18", 17);
-    eventTypeCodes.put("21", 20);
-    eventTypeCodes.put("12", 13);
-    eventTypeCodes.put("27", 18);
-    eventTypeCodes.put("25", 24);
-    eventTypeCodes.put("4", 5);
-    eventTypeCodes.put("29", 25);
-    eventTypeCodes.put("98", 27);
+   * Adds one event type row to both event type maps. An event name may appear only once.
+   */
+  private static void addEventType(String eventName, String logType, int category) {
+    if (logTypeByEventName.containsKey(eventName)) {
+      throw new IllegalStateException("Event name " + eventName + " is listed twice");
+    }
+    logTypeByEventName.put(eventName, logType);
+    addEventTypeCode(logType, category);
+  }
+
+  /**
+   * Adds the CRDS category of a log-type code. Several event names may share a code, but all rows
+   * for that code must give the same category.
+   */
+  private static void addEventTypeCode(String logType, int category) {
+    Integer known = eventTypeCodes.put(logType, category);
+    if (known != null && known.intValue() != category) {
+      throw new IllegalStateException("Log type " + logType + " has both category " + known
+          + " and category " + category);
+    }
   }
 
   /**
@@ -220,7 +219,8 @@
   public static int getEventTypeCode(String eventTypeCode) {
     Integer newCode = eventTypeCodes.get(eventTypeCode);
     // Codes not in the table fall back to category 1. For example, "30" or null gives 1, while
-    // "14" gives 15.
+    // "14" gives 15. The log type of a listed event name never falls back, because its row always
+    // carries a category.
     return newCode != null ? newCode.intValue() : 1;
   }
 
@@ -711,4 +711,20 @@
 
     return status;
   }
+
+  /**
+   * One row of the event status table: the IBT code, the CRDS status type and the numeric CRDS
+   * status code.
+   */
+  private static final class EventStatusInfo {
+    private final String code;
+    private final EventStatusCodeType statusType;
+    private final int crdsCode;
+
+    private EventStatusInfo(String code, EventStatusCodeType statusType, int crdsCode) {
+      this.code = code;
+      this.statusType = statusType;
+      this.crdsCode = crdsCode;
+    }
+  }
 }
